Let the icon in `selectionEntryButton` carry its own action. Today the icon at the end of the button is only drawn. The sole callback is `onClick`, so a tap on a clear or info icon does the same as a tap on the label. Screens need an icon that responds separately from the rest of the button, has a comfortable touch target, shows its own focus and press state, is announced by screen readers with a caller-supplied description, and is disabled together with the button. Existing calls must keep compiling and behaving as they do now.

The present `selectionEntryButton` accepts an `icon`, but that parameter is purely visual. The icon is drawn with `Icon(icon, IconSize.SIZE_XS, iconTint)`, which receives no callback, and the only callback in the signature is `onClick`. A selection field often needs a second action at its end, such as clearing the chosen value or explaining the field. A caller who passes such an icon today gets a picture that looks tappable but means the same as the rest of the button.

The cause is that the function has one interaction for everything. The comment above `interactionSource` says it directly: `clickable` and every color state share one source, so focus and press drive the border, the colors and the width together. That is right for a button with one meaning, but it leaves no place for a second one. So a new callback is not enough on its own. The icon also needs its own interaction source, or pressing it would light up the whole field.

The obvious API is to add optional parameters to the existing function, but neither position is safe. After `onClick`, a new last parameter would take over the trailing lambda that callers probably use. Before `onClick`, it would shift the position of `onClick` for anyone who passes all arguments positionally. Either way the compiled signature changes as well, so callers built against the old one would have to be rebuilt.

I therefore prefer an overload with the same name. In it `icon`, `iconContentDescription` and `onIconClick` are all required. An existing call cannot match it, because it supplies none of the new arguments, and a call that does supply them cannot match the old signature. Overload resolution stays unambiguous, and the old parameter list and its defaults remain exactly as they are.

Required parameters also rule out useless combinations. With optional ones, a caller could pass an icon callback without an icon, or an icon action without a description, and the function would have to ignore it silently or draw a button that a screen reader cannot name. In the overload `icon` is a non-null `ImageVector` and the description is a non-null `String`, so the compiler rejects both mistakes.

Both public functions should share one body, because two copies of the layout would drift apart. I move the body into a private `selectionEntryButtonLayout`, where the icon description and callback are nullable and default to null. The existing function forwards its six arguments and leaves those two alone. The layout then chooses: if both values are non-null it draws the icon as a button, otherwise it makes the same `Icon` call with the same `iconTint` as now.

Take a call with an icon, an `onClick` that opens a picker, and no icon action. Under the present lines a tap on the icon has only `onClick` to reach, so the picker opens. Under the new lines `iconContentDescription` and `onIconClick` are null, the else branch runs, and the picker still opens. Now take the overload with an `onIconClick` that clears the value. A tap on the icon is handled by the inner `clickable`, which consumes the gesture before the surrounding one can act on it. The value is cleared and the picker stays closed, while a tap on the label still opens the picker.

The icon is drawn at `IconSize.SIZE_XS`, which is probably far below a comfortable touch size. The private `iconButton` therefore puts it in the centre of a box of 48 by 48 dp, the usual Android minimum. If the icon is 16 dp wide, for example, 16 dp of tappable room remains on each side of it. An actionable icon thus sits further from the end of the field than a decorative one. I accept that, because the trailing spacer keeps the icon's target and its focus ring away from the field's own border.

Feedback needs care, because `iconButton` passes `indication = null`, as a ripple would clash with a field that expresses its state through colors. The tint is collected from the icon's own source, so a press can recolor the icon through the same `SelectionEntryButtonStyles.iconTint` token. For keyboard users I draw a border around the icon's box while it has focus, using the field's own border color and width helpers. Without it, moving focus from the field to the icon could give no clear sign of where focus is.

The two focus states must not mix. When the icon holds focus, `isFocused` is true for the icon's source and false for the row's source, since the row only contains the focused element. The field then falls back to its unfocused border and the icon gets its ring. When the row holds focus the reverse applies. I pass `false` as the error argument for the ring, because an error concerns the field's value and not the icon's action.

For accessibility, the inner `clickable` has `Role.Button` and the description is set in `semantics` on the same box. A nested clickable stays a separate element for a screen reader instead of merging into the row, so the user finds the field first and then, for example, a button called "Clear selection". I take a plain `String` instead of `TextContent2`, because the semantics property needs a string and nothing here shows how `TextContent2` is resolved to one.

A disabled field must not leave a live icon behind. `isEnabled` goes to the icon's `clickable` as well as to its tint and border color, so with `isEnabled = false` a tap on the icon calls neither `onIconClick` nor `onClick`. I considered a separate enabled flag for the icon, since an info icon might be useful on a disabled field, but nothing in the present API asks for it, and one flag is easier to understand.

Two comments need attention. The `icon` documentation should state that in the original overload the icon belongs to the button and a tap on it invokes `onClick`, so that readers can choose between the two functions. The comment on the shared source claims that every color state uses it, which no longer holds for an icon with its own action, so it gains that exception.

A Compose UI test should count calls to both callbacks. In the new overload, a click on the node with the icon's description gives one `onIconClick` and zero `onClick`, and a click on the label gives the opposite. With `isEnabled = false` both counts stay at zero. The test should also check that the icon node measures at least 48 dp in each direction and has a click action. Finally, a call through the old signature, written with a trailing lambda, should confirm that a tap on the icon still reaches `onClick`.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.velvomex.android.sds.compose.components.content.base.Text
@@ -45,7 +48,8 @@
  *
  * @param label The main text to display on the button.
  * @param input Optional secondary text displayed below the [label].
- * @param icon An optional `ImageVector` to be displayed at the end of the button.
+ * @param icon An optional `ImageVector` to be displayed at the end of the button. It is part of the
+ *   button, so tapping it invokes [onClick]; use the other overload to give it its own action.
  * @param isEnabled Whether the button is enabled for user interaction. Defaults to `true`.
  * @param assistiveMessage An optional [AssistiveMessage] shown below the button.
  * @param onClick A lambda to be invoked when the button is clicked.
@@ -59,8 +63,63 @@
   assistiveMessage: AssistiveMessage? = null,
   onClick: () -> Unit,
 ) {
+  selectionEntryButtonLayout(
+    label = label,
+    input = input,
+    icon = icon,
+    isEnabled = isEnabled,
+    assistiveMessage = assistiveMessage,
+    onClick = onClick,
+  )
+}
+
+/**
+ * A selection entry button whose icon is a button of its own, e.g. to clear the current selection.
+ *
+ * Parameters not listed here behave as in the overload without an icon action.
+ *
+ * @param icon The `ImageVector` displayed at the end of the button.
+ * @param iconContentDescription What the icon does, read out by accessibility services.
+ * @param onIconClick A lambda to be invoked, instead of [onClick], when the icon is clicked.
+ * @param isEnabled Whether the button and its icon are enabled. Defaults to `true`.
+ */
+@Composable
+fun selectionEntryButton(
+  label: TextContent2,
+  icon: ImageVector,
+  iconContentDescription: String,
+  onIconClick: () -> Unit,
+  input: TextContent2? = null,
+  isEnabled: Boolean = true,
+  assistiveMessage: AssistiveMessage? = null,
+  onClick: () -> Unit,
+) {
+  selectionEntryButtonLayout(
+    label = label,
+    input = input,
+    icon = icon,
+    isEnabled = isEnabled,
+    assistiveMessage = assistiveMessage,
+    onClick = onClick,
+    iconContentDescription = iconContentDescription,
+    onIconClick = onIconClick,
+  )
+}
+
+@Composable
+private fun selectionEntryButtonLayout(
+  label: TextContent2,
+  input: TextContent2?,
+  icon: ImageVector?,
+  isEnabled: Boolean,
+  assistiveMessage: AssistiveMessage?,
+  onClick: () -> Unit,
+  iconContentDescription: String? = null,
+  onIconClick: (() -> Unit)? = null,
+) {
   // Remembered so one source survives recomposition; clickable and every color state share it, so
-  // focus and press drive border, colors and width together.
+  // focus and press drive border, colors and width together. Only an icon with its own action is
+  // left out: it has a separate source.
   val interactionSource = remember { MutableInteractionSource() }
   val isFocused by interactionSource.collectIsFocusedAsState()
 
@@ -147,7 +206,11 @@
             AppTheme.spacing.field.contentSeparator,
           ),
         )
-        Icon(icon, IconSize.SIZE_XS, iconTint)
+        if (iconContentDescription != null && onIconClick != null) {
+          iconButton(icon, iconContentDescription, isEnabled, onIconClick)
+        } else {
+          Icon(icon, IconSize.SIZE_XS, iconTint)
+        }
       }
       Spacer(modifier = Modifier.width(AppTheme.spacing.field.horizontal))
     }
@@ -163,3 +226,53 @@
     }
   }
 }
+
+@Composable
+private fun iconButton(
+  icon: ImageVector,
+  contentDescription: String,
+  isEnabled: Boolean,
+  onClick: () -> Unit,
+) {
+  // Not the row's source, so pressing or focusing the icon does not restyle the whole field.
+  val interactionSource = remember { MutableInteractionSource() }
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  val tint by collectColorAsState(
+    SelectionEntryButtonStyles.iconTint(isEnabled),
+    interactionSource,
+  )
+  val focusColor by collectColorAsState(
+    SelectionEntryButtonStyles.borderColor(isEnabled, false),
+    interactionSource,
+  )
+  // There is no indication, so this border is what shows keyboard focus on the icon.
+  val focusBorder =
+    if (isFocused) {
+      Modifier.border(
+        width = SelectionEntryButtonDimens.borderWidth(isFocused, false),
+        color = focusColor,
+        shape = ShapeTokens.rounded,
+      )
+    } else {
+      Modifier
+    }
+
+  Box(
+    // 48 dp is the recommended minimum touch target; the icon itself is smaller.
+    modifier = Modifier
+      .width(48.dp)
+      .height(48.dp)
+      .then(focusBorder)
+      .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = isEnabled,
+        role = Role.Button,
+        onClick = onClick,
+      )
+      .semantics { this.contentDescription = contentDescription },
+    contentAlignment = Alignment.Center,
+  ) {
+    Icon(icon, IconSize.SIZE_XS, tint)
+  }
+}
